Durations typed with everyday abbreviations are rejected. Tokens such as "min", "hrs", "wks" or "yr" print "3rd Argument wrong!" and count as zero time. Months are worse: they have no short token at all, because "m" already means minutes. A staff member who types a short form for months gets a ban or mute that adds nothing and expires at once. The converter should accept the usual short forms for seconds, minutes, hours, months, years and weeks, case-insensitively. Every token that works today must keep its current meaning, and "m" must stay minutes.

Today getTime walks a long else-if chain of equalsIgnoreCase checks. For each unit it accepts the plural ("minutes") and the singular ("minute"), and every unit except months also has a one-letter token ("m"). The value in each branch is the amount times a long product of factors. It is stored in the shared static time and returned. Anything that matches no branch drops into the final else. That branch prints "3rd Argument wrong!" to standard output and returns 0.

That fallback is where the trouble lies. From what I know of the program, the commands add the result to System.currentTimeMillis() to get an expiry. They also use args[2] or args[1] straight from the chat line as the unit. A staff member who types "10 min" or "2 hrs" therefore gets 0 added time. The mute or ban probably expires immediately, and only a console line hints at the cause. The header comment lists plural, singular and one-letter tokens, and people naturally type the short forms in between.

Months stand out. The one-letter slot "m" is taken by minutes, so the chain has no short token for months, only "month" and "months". Weeks, days, hours and years all have a letter, so months are the one unit that can only be written out in full. I want a short month token that cannot clash with "m". The obvious choice is "mo", with "mos", "mon" and "mons" as close variants.

I could turn the chain into a map from token to factor, or lower-case the unit and switch on it. That would be shorter, but it would change the shape of the whole method. The static time field and its documented behaviour rest on each branch storing and returning its own value, so I keep the structure. I add new else-if branches in the same style, each next to the one-letter branch of its unit, so the chain stays grouped by unit. The file already repeats the same multiplication per token. A new branch per token matches that, and a reviewer can check each factor against its neighbour.

The new tokens are "sec" and "secs" after "s"; "min" and "mins" after "m"; "hr" and "hrs" after "h"; "mo", "mos", "mon" and "mons" followed by "yr" and "yrs" after "y"; and "wk" and "wks" after "w". Days already have "d" and "day", so they need nothing. Each new branch uses exactly the product of its full-word counterpart. Seconds stay amount * 1000, minutes add * 60, hours another * 60, months use * 24 * 30, years * 24 * 365 and weeks * 24 * 7. I deliberately leave out "ms". It reads as milliseconds, and mapping it to minutes or months would surprise someone.

Two examples. getTime(3, "mo") now matches no branch, prints "3rd Argument wrong!" and returns 0. After the change it returns 3 × 2,592,000,000 = 7,776,000,000 ms, the same as getTime(3, "months"). getTime(10, "MIN") now also falls through to 0. Afterwards equalsIgnoreCase matches "min" and it returns 10 × 60,000 = 600,000 ms, the same as "minutes". In both cases time is set to that value, just as the existing branches set it.

Nothing already accepted changes. The new strings differ from every existing token, and equalsIgnoreCase is an exact whole-string match. No new branch can catch input that an earlier branch used to handle, and order in the chain does not matter for correctness. "m" still means minutes and "s" still means seconds. An unknown unit such as "fortnight" still prints the same message and returns 0. A thrown exception, for instance from a null unit, still reaches the catch block and returns 0 without touching time.

The file header says which tokens are accepted, so it has to change. It should mention the common short forms and explain that months use "mo" and its variants because "m" is minutes. The sentence about weeks, months and years counting as 7, 30 and 365 days stays true, because the new branches reuse those factors. Inside the first month branch I add a short comment giving the reason for "mo", in the same place the existing branches keep their notes.

Callers need no change. Every call site passes a long and a String and gets back a long. The fixed calls with "w" and "minutes" keep their values. Commands that echo the unit back to the player probably show the short form as typed, which is harmless. Any help text that lists valid units should probably be checked later, but that is outside this class.

A test should call getTime(1, token) for each new token and compare it with the full-word result for the same unit. Mixed-case input such as "Hrs" and "MO" should give the same values. The test should also assert that "m" still gives 60,000 for an amount of 1. "ms" and an unknown word should still give 0. Finally, after a failing call, time should still hold the value from the last successful conversion.

@@ -1,6 +1,8 @@
 /*
  * Converts an amount in a named unit to milliseconds. It accepts plural, singular and one-letter
- * tokens without regard to case. Weeks count as 7 days, months as 30 and years as 365.
+ * tokens without regard to case, as well as common short forms such as "min", "hrs" or "wks".
+ * Months have no one-letter token because "m" means minutes; "mo", "mos", "mon" and "mons" work.
+ * Weeks count as 7 days, months as 30 and years as 365.
  */
 package me.WelsaTo.Methods;
 
@@ -57,16 +59,53 @@
 					} else if(unit.equalsIgnoreCase("s")){
 					time = (amount * 1000);
 					return time;
+					} else if(unit.equalsIgnoreCase("sec")){
+					time = (amount * 1000);
+					return time;
+					} else if(unit.equalsIgnoreCase("secs")){
+					time = (amount * 1000);
+					return time;
 					} else if(unit.equalsIgnoreCase("m")){
 					time = (amount * 1000 * 60);
 					return time;
+					} else if(unit.equalsIgnoreCase("min")){
+					time = (amount * 1000 * 60);
+					return time;
+					} else if(unit.equalsIgnoreCase("mins")){
+					time = (amount * 1000 * 60);
+					return time;
 					} else if(unit.equalsIgnoreCase("h")){
+					time = (amount * 1000 * 60 * 60);
+					return time;
+					} else if(unit.equalsIgnoreCase("hr")){
+					time = (amount * 1000 * 60 * 60);
+					return time;
+					} else if(unit.equalsIgnoreCase("hrs")){
 					time = (amount * 1000 * 60 * 60);
 					return time;
 					} else if(unit.equalsIgnoreCase("d")){
 					time = (amount * 1000 * 60 * 60 * 24);
 					return time;
 					} else if(unit.equalsIgnoreCase("y")){
+					time = (amount * 1000 * 60 * 60 * 24 * 365);
+					return time;
+					} else if(unit.equalsIgnoreCase("mo")){
+					// "m" already means minutes, so months use "mo" as their shortest token.
+					time = (amount * 1000 * 60 * 60 * 24 * 30);
+					return time;
+					} else if(unit.equalsIgnoreCase("mos")){
+					time = (amount * 1000 * 60 * 60 * 24 * 30);
+					return time;
+					} else if(unit.equalsIgnoreCase("mon")){
+					time = (amount * 1000 * 60 * 60 * 24 * 30);
+					return time;
+					} else if(unit.equalsIgnoreCase("mons")){
+					time = (amount * 1000 * 60 * 60 * 24 * 30);
+					return time;
+					} else if(unit.equalsIgnoreCase("yr")){
+					time = (amount * 1000 * 60 * 60 * 24 * 365);
+					return time;
+					} else if(unit.equalsIgnoreCase("yrs")){
 					time = (amount * 1000 * 60 * 60 * 24 * 365);
 					return time;
 					} else if(unit.equalsIgnoreCase("weeks")){
@@ -76,6 +115,12 @@
 					time = (amount * 1000 * 60 * 60 * 24 * 7);
 					return time;
 					} else if(unit.equalsIgnoreCase("w")){
+					time = (amount * 1000 * 60 * 60 * 24 * 7);
+					return time;
+					} else if(unit.equalsIgnoreCase("wk")){
+					time = (amount * 1000 * 60 * 60 * 24 * 7);
+					return time;
+					} else if(unit.equalsIgnoreCase("wks")){
 					time = (amount * 1000 * 60 * 60 * 24 * 7);
 					return time;
 					} else {
